When saved state is built from a keyed list map or an ad repository, every entry goes into the bundle. There is no way to leave out one that is large or cheap to load again, although Android limits how much saved state can carry. Callers should be able to name keys to keep out of the bundle for these two kinds of source. A left-out nested provider should not be asked for its state, while flow values are still recorded in the repository. Naming keys for any other kind of source should fail at construction. Existing callers must see no difference.

Two of the conversions here copy a whole map into a bundle. Index 1 walks the entries of a KeyedFactoryMap and stores each list under its key, and the AdRepository branch turns everything in values into pairs for ComposeUiUtils.bundleOf. Neither loop has any condition, so whoever registers the supplier gets all or nothing. Saved state crosses a process boundary on Android and has a limited size, so one bulky list that can simply be loaded again takes room from entries that really need to survive.

The supplier is configured entirely at construction, through caseIndex and source, so the choice of keys belongs there too. I add a second constructor that also takes a set of excluded keys, and the existing one delegates to it with an empty set. The registrations in AddEmailFragment and ContinueWithWhatsappFragment pass two arguments, with indexes 3 and 4, and they keep compiling and keep their behaviour because an empty set excludes nothing.

A new index for a filtered conversion would look closer to the present style, but it is the wrong tool. Every index other than 0 to 4 already means an AdRepository, so giving, say, 5 a new meaning could break a caller that uses it today. Removing the keys from the finished bundle would be shorter, but then a nested provider would still build state that is thrown away straight after. Filtering while the entries are read avoids that.

The option only makes sense where this class itself chooses the entries. Indexes 0 and 2 leave the bundle's contents to FragmentSaveCalls, and 3 and 4 save one field each. Ignoring the keys silently there would let a caller believe something is left out when it is not, so the constructor throws IllegalArgumentException if the set is non-empty for one of those four. I would rather have that surface when the supplier is created than during a save, when the screen is already going away. An empty set is accepted everywhere, which is what the two-argument constructor depends on.

For index 1 the check goes right after the key is read. Take a map with "recent" holding three items and "pinned" holding one. The present loop stores both lists. With "recent" excluded, the new loop moves on before it looks at that list, and the bundle holds only "pinned". Order and the ArrayList handling of the remaining entries are untouched.

The repository branch needs more care, because it writes into values before it reads from it. The flow loop stays as it is: it records each flow's current value in the repository, which other code may well read, and leaving a key out of a bundle is no reason to let that record go stale. The nested providers are different, since their result exists only to be saved. An excluded provider is therefore not called. That skip alone is not enough, because values may still hold a bundle for that key from an earlier save, so the loop that builds the pairs has to check the key as well.

That last loop has a trap. The array is sized from entries.size(), and the present code copies it at its full length. For values of {a=1, b=x} it gives [(a,1), (b,x)]. With a excluded, only slot 0 is filled, with (b,x), and a full-length copy would pass [(b,x), null] to bundleOf. Copying only i elements gives [(b,x)]. When nothing is excluded, i ends equal to pairs.length, so the result is the one produced today, and an empty map still gives a zero-length array. If every key is excluded, i stays 0 and the array is empty too.

I copy the set in the constructor. A supplier stays registered and may be asked to save many times, and its other two fields are fixed from the start, so a caller that later changes its own set should not alter what gets saved. A HashSet copy also answers contains for a null key without trouble. An excluded key that matches nothing has no effect, which seems right since entries can come and go between saves. The comments on the class and on the repository loops need to say all this, because as they stand they promise that every provider is saved.

Tests should pin down that the two-argument constructor yields the same bundle as an empty set for both map-like sources, and that an excluded key is absent while the others keep their values. For a repository they should check that an excluded provider's saveState is never called, that an excluded flow's value still reaches values, and that a bundle left there by an earlier save stays out. One more case should cover the constructor throwing for indexes 0, 2, 3 and 4 with a non-empty set.

@@ -4,7 +4,10 @@
  * FragmentSaveCalls. Index 1 turns a KeyedFactoryMap into a bundle of parcelable array lists, and
  * indexes 3 and 4 save a single string field of two form fragments. Any other index treats source
  * as an AdRepository. The pair of caseIndex and source is fixed at construction, so source must
- * have the type its index expects, or the cast in saveState throws ClassCastException.
+ * have the type its index expects, or the cast in saveState throws ClassCastException. Index 1 and
+ * the AdRepository indexes also take a set of excluded keys, whose entries are left out of the
+ * bundle. The other indexes have no entries to choose from here, so the constructor refuses a
+ * non-empty set for them.
  */
 package obfuscated;
 import kotlin.collections.MapsKt;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +32,34 @@
 public final class BundleSupplier implements SavedStateRegistry.SavedStateProvider {
     public final int caseIndex;
     public final Object source;
+    private final Set<String> excludedKeys;
 
     public BundleSupplier(int caseIndex, Object source) {
+        this(caseIndex, source, Collections.<String>emptySet());
+    }
+
+    // Entries whose key is in excludedKeys are left out of the saved bundle. The set is copied, so
+    // later changes to it do not affect this supplier. Throws IllegalArgumentException when keys
+    // are given for an index that does not save a map of entries.
+    public BundleSupplier(int caseIndex, Object source, Set<String> excludedKeys) {
+        if (!excludedKeys.isEmpty() && !savesEntries(caseIndex)) {
+            throw new IllegalArgumentException("excludedKeys is not supported for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = source;
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
+
+    private static boolean savesEntries(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -45,6 +74,9 @@
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) livedata.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     // putParcelableArrayList accepts only ArrayList, so any other List
                     // implementation is copied into a new ArrayList, while an ArrayList value is
@@ -60,25 +92,34 @@
                 return ComposeUiUtils.bundleOf(new Pair[]{new Pair("phone_number", ((ContinueWithWhatsappFragment) source).formState.phoneNumber)});
             default:
                 AdRepository repository = (AdRepository) source;
-                // The current value of every state flow is written into values first, then each
-                // nested provider's saved bundle. Both loops iterate over copies made by toMap
-                // rather than over the live maps.
+                // The current value of every state flow is written into values first, even for an
+                // excluded key, so that the repository stays up to date. Then comes the saved
+                // bundle of each nested provider, except excluded ones, which are not called. Both
+                // loops iterate over copies made by toMap rather than over the live maps.
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) repository.flows).entrySet()) {
                     repository.putValue((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) repository.providers).entrySet()) {
-                    repository.putValue((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+                    String key = (String) entry.getKey();
+                    if (!excludedKeys.contains(key)) {
+                        repository.putValue(key, ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+                    }
                 }
                 LinkedHashMap entries = (LinkedHashMap) repository.values;
                 // values is a LinkedHashMap, so the pairs follow insertion order: {a=1, b=x} gives
-                // [(a,1), (b,x)]. An empty map yields a zero-length array.
+                // [(a,1), (b,x)]. An empty map yields a zero-length array. Excluded keys take no
+                // slot, and copyOf cuts off the unused tail: without a, the result is [(b,x)].
                 Pair[] pairs = entries.isEmpty() ? new Pair[0] : new Pair[entries.size()];
                 int i = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    pairs[i] = new Pair((String) entry.getKey(), entry.getValue());
+                    String key = (String) entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
+                    pairs[i] = new Pair(key, entry.getValue());
                     i++;
                 }
-                return ComposeUiUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                return ComposeUiUtils.bundleOf(Arrays.copyOf(pairs, i));
             }
         }
     }
